The banner carousel on the apply-for-service screen does not behave well once the user interacts with it. When the app goes to the background and comes back without the view being rebuilt, the carousel restored from stored banners stays frozen. The carousel fetched from the network is never stopped on pause at all. A banner the user swipes to by hand is overridden on the next tick by the page the timer planned to show. The carousel should hold still while the user drags a banner and then continue from the page on screen. It should stop when the screen is paused and start again when it resumes.

The carousel has two entry points today. imageView handles banners that arrive from the network and imageViewFromDB handles rows already stored. Each binds the static mPager to an adapter and links the CircleIndicator. Each then builds its own Handler and its own Update runnable, and schedules a Timer whose ticks post that runnable every 5000 ms after a first delay of 5000 ms. The runnable wraps currentPage to 0 when it equals the page count and calls setCurrentItem(currentPage++, true). The two copies differ only in the adapter and in where the Timer lives. imageView keeps it in a local variable. imageViewFromDB stores it in the swipeTimer field.

That difference is the root of the first gap. onPause resets currentPage and cancels swipeTimer, and onResume only calls super. For the stored-banner carousel, a pause cancels the timer for good, because a cancelled Timer cannot be rescheduled. If the fragment resumes without its view being rebuilt, for example when the user returns from another app, nothing schedules a new one and the banners stop moving. For the network carousel the opposite happens. Its local Timer is unreachable from onPause, so it keeps posting page changes while the screen is paused.

The second gap is manual swiping. The runnable tracks its position only through the static currentPage, which only the timer advances. Take three banners. The timer has shown page 0, so currentPage is 1. The user swipes by hand to page 2. When the next tick fires, the runnable calls setCurrentItem(1) and the pager jumps back to page 1, and the tick can land while the user is still dragging. With the new behaviour, onPageSelected(2) sets currentPage to 3. The drag itself cancels the timer. When the pager settles, the timer starts again with a full 5000 ms delay. On the first tick 3 equals the page count, so currentPage wraps to 0 and the carousel moves on to page 0. The user's choice stays on screen for a full interval and the sequence continues from it.

I want one place that owns the timer, so both entry points and the lifecycle callbacks work on the same object. A startBannerAutoSwipe helper takes the page count, stops whatever is running, remembers the count in a bannerPageCount field, and schedules a fresh Timer in swipeTimer. The Update logic is the same as today, including the == comparison against the page count, so the wrap-around behaves exactly as the existing example describes. A matching stopBannerAutoSwipe cancels the timer and also removes pending posts from the handler. Without that, a page advance already queued on the main thread could still run after a drag has begun or after onPause. imageView and imageViewFromDB both end with a call to the start helper, so the local Timer in imageView goes away and onPause can stop either carousel.

The handler becomes a field, bannerHandler, created with the fragment. The fragment is constructed on the main thread, since both the hosting HomeFragment and the fragment manager create it there, so new Handler() binds to the main looper just as the per-call handlers did. I keep the plain Handler constructor because the file already uses it that way, and it needs no new import.

For dragging I use a ViewPager.SimpleOnPageChangeListener held in a field, so only the two callbacks I need have to be overridden. onPageSelected sets currentPage to position + 1. This also agrees with the timer's own moves. The timer passes currentPage and increments it before setCurrentItem runs, and the listener then sets the same value again. On SCROLL_STATE_DRAGGING the listener marks a drag and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts the timer with the remembered count. It restarts only if isResumed() is true and the count is positive, so a drag that ends behind a paused screen does not start a timer that onPause would then fail to see. The drag flag matters because the pager also passes through IDLE after timer-driven page changes, and those must not restart anything.

I considered clearing all page listeners before adding mine. CircleIndicator.setViewPager registers its own listener on the pager, though, and clearing would probably break the dots. Instead, a small attachBannerTouchListener helper removes this fragment's listener and then adds it. A pager that is set up twice, such as a stored-banner setup followed by the network callback in onViewCreated, then carries it only once.

onPause keeps resetting currentPage to 0, as it does now and as the field comment states. It also clears the drag flag and calls the stop helper. onResume restarts the carousel when mPager is set and bannerPageCount is above zero. On the first resume after onViewCreated with stored banners, this only replaces the timer just started with an identical one, so the first tick still comes 5000 ms later. In the network case the count is still 0 until the callback arrives, so onResume starts nothing and imageView starts the carousel when the banners are ready.

There is one more stale-state case. When the view is destroyed but the fragment stays alive, on the back stack, bannerPageCount still holds the old count while mPager points at a pager that no longer belongs to any screen. onResume would then drive that detached pager until the new banners arrive. Resetting the count to 0 in onDestroyView closes that. A rebuilt view sets the count again through whichever carousel entry point runs.

Some behaviour stays exactly as it is. With an empty banner list the timer still ticks as before, because imageView and imageViewFromDB still start it. Only onResume and the end-of-drag restart skip a zero count. The 5000 ms delay and period, the wrap rule, and the reset of the shared page index on pause all remain. mPager stays static. In principle another instance could reassign it, which would probably confuse either carousel as it already can today, and I leave that alone.

Several comments become false and need mending. The class header says timers post advances and that onPause cancels the timer held in the field. The currentPage comment does not say that pages the user swipes to move the index. The swipeTimer comment says imageView uses a separate local Timer. The imageViewFromDB comment singles out its timer as the one kept in the field. The onPause comment also changes. The imageView comment still describes what happens, since the timer and a main-thread handler still drive it, so it can stay.

A test should pin down the following. With three stored banners, a pause followed by a resume leads to a page change about 5000 ms later. With banners from the network, no page change happens while paused. Dragging to page 2 yields no timer move during the drag, and the next tick, a full interval after the pager settles, shows page 0. A drag that ends after onPause does not restart the carousel. After the view is rebuilt, onResume does not touch the old pager before new banners are bound.

@@ -4,9 +4,9 @@
  * state, writes the returned JSON into the first stored service row, and builds the grid through
  * prepareChapterListData; offline it rebuilds the grid from that stored JSON instead. Banners come
  * from stored image rows when any exist; otherwise a GET shows them by URL and hands them to
- * BannerDownloadTask, which stores their bytes for later views. Timers post page advances to the
- * main thread every five seconds, and onPause resets the shared page index and cancels the timer
- * held in the field.
+ * BannerDownloadTask, which stores their bytes for later views. A timer posts page advances to the
+ * main thread every five seconds; dragging a banner holds it until the pager settles, onPause
+ * resets the shared page index and stops it, and onResume starts it again for the banners shown.
  */
 package com.org.ep.serviceplusapp.fragments;
 
@@ -110,7 +110,7 @@
     TextView editTextSearch_Service;
     /**
      * Static, so one page index is shared by every instance of this fragment; it is the next page
-     * the carousel moves to and is set back to 0 in onPause.
+     * the carousel moves to, follows pages the user swipes to, and is set back to 0 in onPause.
      */
     private static int currentPage = 0;
     private static ViewPager mPager;
@@ -122,10 +122,48 @@
      */
     ArrayList<String> imgUrlList = new ArrayList<>();
     /**
-     * The timer that onPause cancels; imageViewFromDB replaces it, while imageView schedules on a
-     * separate local Timer.
+     * The carousel timer; startBannerAutoSwipe replaces it for both banner sources and
+     * stopBannerAutoSwipe cancels it, so onPause stops whichever carousel is running.
      */
     Timer swipeTimer = new Timer();
+    /**
+     * Number of banner pages the carousel cycles through; 0 until banners are bound to the pager,
+     * so onResume restarts auto-swiping only when there is a carousel to restart.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * Made on the main thread with the fragment, so timer ticks can post page advances to it.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True from the moment the user starts dragging a banner until the pager settles again.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Holds auto-swiping while the user drags a banner and restarts it once the pager settles; it
+     * also keeps currentPage on the page after the one shown, so the next tick continues from the
+     * page the user chose.
+     */
+    private final ViewPager.OnPageChangeListener bannerTouchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopBannerAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false;
+                // A drag that ends after onPause must not start a timer behind a paused screen.
+                if (isResumed() && bannerPageCount > 0) {
+                    startBannerAutoSwipe(bannerPageCount);
+                }
+            }
+        }
+    };
     SharedPreferences shref;
     /**
      * finalState is what the server is asked for: selectedState from the arguments when it is
@@ -556,29 +594,13 @@
         mPager.setAdapter(new MyAdapter(getContext(), imgUrlList));
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == imgUrlList.size()) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // This local Timer is separate from the field, with a first tick after 5000 ms and then
-        // every 5000 ms.
-        Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+        attachBannerTouchListener();
+        startBannerAutoSwipe(imgUrlList.size());
     }
 
     /**
      * Same carousel as imageView, but the pager shows stored ImageList rows through
-     * MyAdapterFromDb, and the timer is kept in the field so onPause can cancel it.
+     * MyAdapterFromDb.
      */
     private void imageViewFromDB(View view, final ArrayList<ImageList> imgUrlList) {
         Log.d("ResponseImage", String.valueOf(this.imgUrlList));
@@ -586,23 +608,52 @@
         mPager.setAdapter(new MyAdapterFromDb(getContext(), imgUrlList));
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        final Handler handler = new Handler();
+        attachBannerTouchListener();
+        startBannerAutoSwipe(imgUrlList.size());
+    }
+
+    /**
+     * Removes and re-adds the drag listener, so a pager set up twice carries it only once; the
+     * indicator's own listener stays attached.
+     */
+    private void attachBannerTouchListener() {
+        mPager.removeOnPageChangeListener(bannerTouchListener);
+        mPager.addOnPageChangeListener(bannerTouchListener);
+    }
+
+    /**
+     * Replaces the carousel timer with one whose first tick comes after 5000 ms and then every
+     * 5000 ms, each tick posting a page advance to the main thread, since the timer thread must not
+     * touch views. The page count is remembered so onResume and the end of a drag can restart it.
+     */
+    private void startBannerAutoSwipe(final int pageCount) {
+        stopBannerAutoSwipe();
+        bannerPageCount = pageCount;
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == imgUrlList.size()) {
+                if (currentPage == pageCount) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // onPause cancels the timer for good, so a view made again on this fragment needs a new one.
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                bannerHandler.post(Update);
             }
         }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the carousel timer and drops page advances already posted but not yet run;
+     * bannerPageCount is kept so the carousel can be started again.
+     */
+    private void stopBannerAutoSwipe() {
+        swipeTimer.cancel();
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -691,17 +742,35 @@
     }
 
     /**
-     * Resets the shared page index so the next carousel starts at the first page, and cancels the
-     * field timer; a cancelled Timer cannot be scheduled again.
+     * Resets the shared page index so the next carousel starts at the first page, and stops
+     * auto-swiping for either banner source; onResume starts it again.
      */
     public void onPause() {
         super.onPause();
         currentPage = 0;
-        swipeTimer.cancel();
-    }
-
+        bannerDragged = false;
+        stopBannerAutoSwipe();
+    }
+
+    /**
+     * Restarts auto-swiping for the banners already on the pager, so returning to the screen
+     * without a rebuilt view keeps the carousel moving; nothing starts before banners are bound.
+     */
     public void onResume() {
         super.onResume();
+        if (mPager != null && bannerPageCount > 0) {
+            startBannerAutoSwipe(bannerPageCount);
+        }
+    }
+
+    /**
+     * The pager belongs to the view being destroyed, so the remembered page count is dropped and
+     * onResume starts nothing until a new view has bound its banners.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerPageCount = 0;
     }
 
     /**
